Upcoming fixtures are grouped by date, and every section always shows all of its matches. On a long schedule the user has to scroll through every match of every day to reach a later date. There is no way to fold a day away. We want an opt-in mode where tapping a section title hides or shows that section's matches, plus a way for the screen to collapse or expand all sections at once. A section should stay folded across scrolling and rebinding. Screens that build the adapter the way they do today must see no change.

Today the outer adapter does little. `bindItem` reads the title at the given position from `fixtureTitles` and puts it in `textTitle`. It gives `listItems` a new vertical `LinearLayoutManager`, looks up that title's fixtures in `fixtureList`, and hands them to a new `MatchListAdapter2`. Nothing in the adapter records anything about a section between binds, and the header comment says so. That is exactly why a section cannot be folded: there is nowhere to remember that the user folded it.

The upcoming-matches fragment builds this adapter with its date headers and a map of matches by date, using the three-argument constructor. That call has to keep compiling and behave exactly as it does now. So folding must be opt-in. I keep the existing constructor and have it delegate to a new four-argument constructor with `collapsible` set to false. The body that assigns the activity, the lists and the inflater moves into the new constructor, which also assigns the flag. Both paths then share one initialisation.

For the state, I key the collapsed set by title, not by position. The caller's list and map are stored by reference. If the fragment later refreshes its data and a date shifts position, position keys would fold the wrong day, while title keys follow the day. The titles are already the map keys, so a title is the natural identity of a section here. A raw `HashSet` fits the file's raw-typed `ArrayList` and `HashMap` fields.

One alternative the code suggests is to skip setting the nested adapter while a section is collapsed, or to call `notifyItemChanged` on each tap so that `bindItem` rebuilds the row. I don't want either. Rebinding creates a fresh `LinearLayoutManager` and a fresh `MatchListAdapter2` on every tap for no benefit. Instead the click listener only flips the set membership and sets `listItems` to `View.GONE` or `View.VISIBLE` on the holder it belongs to. The nested adapter stays attached, so expanding is instant. `bindItem` applies the same visibility rule from the set, so a row that is recycled or rebound still shows its remembered state.

The toggle uses the result of `remove`. If the title was present, the section was collapsed and is now expanded. If it was absent, I add it and the section is now collapsed. The lambda captures `title` and `holder`. I bind `title` to a final local at the top of `bindItem` and reuse it for both `setText` and the map lookup, so the title is read from the list only once. Since `getItemViewType` returns the position, a holder only ever serves one position. The captured title therefore matches the row the listener sits on for as long as the lists don't change. After a data change the caller must notify anyway, which rebinds the row and replaces the listener.

For the collapse-all and expand-all case I add `setAllCollapsed(boolean)`. It clears the set, adds every entry of `fixtureTitles` when collapsing, and calls `notifyDataSetChanged` so that every visible row rebinds and picks up the new visibility. On a non-collapsible adapter it returns at once. Folding everything there would leave no title to tap to bring a section back. The flag's comment also says the set is only consulted when `collapsible` is true.

When `collapsible` is false, `bindItem` neither touches `listItems` visibility nor sets a click listener on `textTitle`. That matters for two reasons. First, on Android, setting even a null click listener makes the view clickable, which would change touch feedback on the title. Second, the row keeps whatever visibility the layout declares. So the existing three-argument path leaves the same view state as the current lines do.

Take titles "Sat 12" and "Sun 13", each with two matches, on a collapsible adapter. On first bind both sections are visible, because the set is empty. Tapping "Sat 12" puts it in the set and hides that row's `listItems`, while "Sun 13" stays open. Scrolling "Sat 12" off screen and back rebinds it as GONE, because `bindItem` reads the set. Tapping it again removes it and shows the list. Calling `setAllCollapsed(true)` fills the set with both titles and rebinds both rows as GONE. On the present lines, the same inputs always show four matches under two titles, and a tap does nothing.

Some things stay as they are. `getItemCount` still counts map entries while the titles are indexed by position, so the existing caveat about list sizes is unchanged. A title with no map entry still fails `checkNotNull`. The header comment is the only statement that my change makes false. It claims the adapter keeps no per-row state, so I rewrite it to describe the optional collapsed set and to say that the default adapter still keeps none. The new constructor's Javadoc describes the tap behaviour, and the old constructor's Javadoc says it builds the non-collapsible form. I need two imports: `android.view.View` for the visibility constants, and `java.util.HashSet`.

A test should cover several things. The three-argument constructor leaves `textTitle` without a click listener and never changes `listItems` visibility. On a collapsible adapter, one tap hides a section, a second tap restores it, and a rebind of the same position keeps the folded state. `setAllCollapsed(true)` followed by a rebind hides every section, and `setAllCollapsed(false)` shows them all again. On a non-collapsible adapter, `setAllCollapsed(true)` leaves every section visible.

@@ -2,13 +2,15 @@
  * Shows grouped fixtures as a vertical list of sections, each with a title and its own nested
  * list. The titles list sets the order of the sections and supplies the key for each one, and the
  * map holds the fixture list for each title. Each bind sets the section title and hands the
- * matching fixtures to a new MatchListAdapter2 in the section's inner RecyclerView, so the outer
- * adapter keeps no state per row.
+ * matching fixtures to a new MatchListAdapter2 in the section's inner RecyclerView. When built as
+ * collapsible, the adapter also remembers which titles the user has folded and hides their inner
+ * lists; otherwise it keeps no state per row.
  */
 package app.adapter;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import app.databinding.ListSectionBinding;
@@ -26,13 +29,26 @@
     private final HashMap fixtureList;
     private final ArrayList fixtureTitles;
     private final LayoutInflater inflater;
+    // Only consulted when collapsible is true. Keyed by title rather than position so a section
+    // keeps its state when the caller's lists change.
+    private final boolean collapsible;
+    private final HashSet collapsedTitles = new HashSet();
+
+    /**
+     * Builds a non-collapsible adapter: every section always shows its fixtures.
+     */
+    public FixtureListAdapter(Activity mActivity, ArrayList mFixtureTitle,
+                              HashMap mFixtureList) {
+        this(mActivity, mFixtureTitle, mFixtureList, false);
+    }
 
     /**
      * The caller's list and map are stored by reference, not copied. The inflater comes from the
-     * activity and is reused for every row.
+     * activity and is reused for every row. When collapsible is true, tapping a section title
+     * hides or shows that section's fixtures.
      */
     public FixtureListAdapter(Activity mActivity, ArrayList mFixtureTitle,
-                              HashMap mFixtureList) {
+                              HashMap mFixtureList, boolean collapsible) {
         super();
         Intrinsics.checkNotNullParameter(mActivity, "mActivity");
         Intrinsics.checkNotNullParameter(mFixtureTitle, "mFixtureTitle");
@@ -40,6 +56,7 @@
         this.activity = mActivity;
         this.fixtureTitles = mFixtureTitle;
         this.fixtureList = mFixtureList;
+        this.collapsible = collapsible;
         LayoutInflater layoutInflater = mActivity.getLayoutInflater();
         Intrinsics.checkNotNullExpressionValue(layoutInflater, "getLayoutInflater(...)");
         this.inflater = layoutInflater;
@@ -86,15 +103,44 @@
         bindItem((FixtureViewHolder) viewHolder, i);
     }
 
+    /**
+     * Collapses or expands every section at once. Does nothing unless the adapter was built as
+     * collapsible.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        if (!this.collapsible) {
+            return;
+        }
+        this.collapsedTitles.clear();
+        if (collapsed) {
+            this.collapsedTitles.addAll(this.fixtureTitles);
+        }
+        notifyDataSetChanged();
+    }
+
     public void bindItem(FixtureViewHolder holder, final int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        holder.getBinding().textTitle.setText((CharSequence) this.fixtureTitles.get(position));
+        final Object title = this.fixtureTitles.get(position);
+        holder.getBinding().textTitle.setText((CharSequence) title);
+        if (this.collapsible) {
+            // Toggling only flips visibility; the nested adapter stays in place so expanding
+            // again does not rebuild it.
+            holder.getBinding().listItems.setVisibility(
+                    this.collapsedTitles.contains(title) ? View.GONE : View.VISIBLE);
+            holder.getBinding().textTitle.setOnClickListener(v -> {
+                boolean nowCollapsed = !this.collapsedTitles.remove(title);
+                if (nowCollapsed) {
+                    this.collapsedTitles.add(title);
+                }
+                holder.getBinding().listItems.setVisibility(nowCollapsed ? View.GONE : View.VISIBLE);
+            });
+        }
         // Every bind sets a fresh vertical (1), non-reversed layout manager, replacing the one the
         // holder had before.
         holder.getBinding().listItems.setLayoutManager(new LinearLayoutManager(this.activity, 1, false));
         // The title at this position is the map key. A title with no entry gives null, and
         // checkNotNull then throws.
-        Object fixtures = this.fixtureList.get(this.fixtureTitles.get(position));
+        Object fixtures = this.fixtureList.get(title);
         Intrinsics.checkNotNull(fixtures);
         holder.getBinding().listItems.setAdapter(
                 new MatchListAdapter2(this.activity,
